When this web screen is recreated, the page history is lost. This happens on a rotation unlocked by the landscape option, or when the system rebuilds the activity after killing it in the background. The screen goes back to the page it was first opened with, the back and forward buttons reset, and the back key closes the screen instead of returning to earlier pages.

For pages opened by URL, the user should stay where they were after recreation, with back and forward history intact and the buttons showing it. A fresh start must behave exactly as it does now, and file pages must still receive their query.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is created it reads the extras, strips the query from a `file://` URL into `injectQ`, and calls `webview.loadUrl(url)` or one of the `loadData` variants. Nothing is saved on the way out either, because there is no `onSaveInstanceState`. A recreation therefore builds a brand-new WebView and loads the starting page again. The navigation that happened in the old instance is lost.

This is not a rare case for this activity. `ALLOWLANDSCAPE` switches the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating the device recreates the activity unless the manifest handles configuration changes. I would have to check the manifest, but probably it does not. Process death while the user is in another app has the same effect. The back/forward buttons and the `onBackPressed` override are built around an in-WebView history, and that history silently disappears.

Here is a concrete case. The activity starts with `ARWebActivity.URL` set to `file:///android_asset/page.html?id=7` and `ALLOWLANDSCAPE` true. The user follows a link to `file:///android_asset/other.html` and rotates the device. Under the present lines, `onCreate` strips the query again and loads `file:///android_asset/page.html`. The back button is set disabled, and a press of the back key leaves the activity because `canGoBack()` is false. After the change, the saved back/forward list with both entries is restored and the WebView shows `other.html` again. The back button is enabled immediately, and the back key returns to `page.html`.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` puts that list back and returns it, or null. I call `saveState` from a new `onSaveInstanceState`. Only when it returns a non-null list do I also store a boolean marker under `STATE_WEBVIEW_SAVED`. In `onCreate`, restoration is attempted only when that marker is present, and it counts as successful only when the returned list has at least one entry. If anything falls short, the code takes the existing load path. A failed or empty restore can then never leave the user with a blank screen.

Another option would be to store just `webview.getUrl()` and load that on recreation. That keeps the current page but still throws away the history, which is exactly what the back and forward buttons and `onBackPressed` depend on. So it would fix only half the problem. A further option is to stop recreation altogether by declaring configuration changes handled. That would have to happen outside this class, and it would do nothing for process death. Saving and restoring the WebView state covers both causes inside the activity itself.

The existing `onCreate` mixes two jobs in the OPENURL branch: working out `injectQ`, and loading. Restoring must skip the load but must not skip `injectQ`, because `onPageFinished` re-runs it after every finished load. A restored `file://` page has to receive `window.forcedQ` just as it does after a normal start. I therefore split the query handling into `extractForcedQuery`, which returns the stripped URL and sets `injectQ` exactly as the inline code did. The loading moves into `loadFromExtras`, which keeps the same OPENURL and SHOWHTML branches, the same null-HTML check and the same choice between `loadDataWithBaseURL` and `loadData`. `onCreate` then reads simply: strip the query for OPENURL, try to restore, and load from the extras only if nothing was restored.

I restrict restoration to OPENURL. With SHOWHTML the first entry comes from an HTML string in memory. It is unclear that a saved WebView state reproduces such an entry faithfully, especially with a base URL. The HTML is always available again from the extras, so reloading it stays reliable. The task states the wanted outcome for URL-opened pages only, and SHOWHTML keeps its present behaviour. The marker may still be written while a SHOWHTML page is shown, but `onCreate` never reads it on that path.

The buttons need attention too. At the end of `onCreate` they are disabled today on the assumption that the first `onPageStarted` sets them right. After a restore the history is already known, so leaving them disabled until a page event arrives would briefly show a wrong state. To avoid writing the enable logic twice, I move the body of `onPageStarted` into `updateNavigationButtons` on the activity. `onPageStarted` then calls it, and so does `onCreate` when `restored` is true. The logic itself is unchanged: back follows `canGoBack()`, forward follows `canGoForward()`, and external is disabled only for an exact `about:blank` URL, so a null URL still leaves it enabled. The null checks on the button fields stay as they were, so the comment about them being assigned late remains accurate. I also reword the comment in that section, which currently promises that the buttons always start disabled.

Fresh starts must not change. `savedInstanceState` is null then, so `restoreWebViewState` returns false and `loadFromExtras` runs with the same stripped URL and extras as before. In the example above, a fresh start still loads `file:///android_asset/page.html` with `injectQ` equal to `javascript:window.forcedQ="id=7";if( !!window.onForcedQ) window.onForcedQ();`. A start whose URL has no query, or is not a `file://` URL, still leaves `injectQ` null. The default `OPENURL` action and the endsWith matching are untouched. The `ARWebActivity.URL` and `ARWebActivity.NOSCALE` extras other classes put or read keep their names and meaning.

There are some edge cases. A fullscreen activity has no visible buttons, so it skips the button refresh, but it still benefits from the restored history through the back key. If the WebView's saved list is empty, which is possible if the activity is recreated before anything loaded, `getSize()` is 0 and the code falls back to the normal load. `restoreState` is called before any load is requested on the new WebView. That matters, because calling it on a WebView that has already built history can give odd results.

One thing to keep in mind is bundle size. A very long history can make the saved bundle large. For the short in-app browsing this screen is meant for, that is probably acceptable, but it is worth keeping an eye on. The saved state also carries no page contents of its own, so the restored current entry is loaded again from its URL. Given the `LOAD_NO_CACHE` setting, that means a fresh fetch, which matches how the activity already treats loads.

A few more points are deliberately not covered. `op_` methods and the download listener call `finish()`, so recreation does not concern them. Nothing changes in `shouldOverrideUrlLoading` or the `seacar:` handling, and `loadUrl` and `loadHTML` stay as they are. The only new import is `WebBackForwardList`, which the restore helper uses to check the returned list.

A test should start the activity with a `file://` URL that has a query, navigate once, and recreate it. Recreation can be forced with a rotation under `ALLOWLANDSCAPE` or with the "don't keep activities" option. The test should then check that the current URL is the second page, that the back button is enabled, that the back key returns to the first page, and that `window.forcedQ` is set on the restored page. A second case should check that a fresh start still loads the stripped URL with the buttons disabled. A third should check that a SHOWHTML screen shows its HTML again after recreation.

@@ -2,7 +2,8 @@
  * Shows a web page or an HTML string in a WebView, set up entirely from intent extras, with back,
  * forward and open-in-browser buttons. onCreate reads the extras, picks orientation and window
  * features, and looks up layout and view ids by name. It then configures the WebView and its
- * clients and loads either a URL or HTML. ARWebClient keeps the buttons' enabled state in step
+ * clients and loads either a URL or HTML, unless a URL page is being recreated, in which case the
+ * saved back/forward history is put back instead. ARWebClient keeps the buttons' enabled state in step
  * with history on every page start, runs a saved query script after file pages finish, and turns
  * seacar: links into calls of public op_ methods. Those methods may forward decoded JSON to the
  * application's plugin, and they close the activity. The injectQ field is written in onCreate and
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,12 @@
 
     private WebView webview=null;
     private String injectQ=null;
+
+    /**
+     * Set in the saved state only when the WebView actually saved a back/forward list, so that
+     * onCreate knows there is history to restore.
+     */
+    private static final String STATE_WEBVIEW_SAVED="ARWebActivity.STATE_WEBVIEW_SAVED";
 
     /**
      * These are assigned near the end of onCreate, after loading has been requested, so
@@ -169,39 +177,24 @@
             }
         });
 
+        // injectQ is worked out even when history is restored, because onPageFinished hands it to
+        // every page that finishes, restored ones included. After a recreation, for example a
+        // rotation allowed by ALLOWLANDSCAPE, an OPENURL activity gets its saved history back and
+        // skips the initial load. SHOWHTML always loads again from the extras.
+        boolean restored=false;
+
         if (action.endsWith("OPENURL")) {
-
-            // the query of a file:// URL is handed to the page by script once it has loaded
-            if (url.startsWith("file://")) {
-                int qidx = url.indexOf("?");
-                if (qidx >= 0) {
-                    String qs = url.substring(qidx + 1);
-                    url = url.replaceFirst("\\?.*$", "");
-                    injectQ = String.format("javascript:window.forcedQ=\"%s\";if( !!window.onForcedQ) window.onForcedQ();", qs);
-                }
-            }
-
-            webview.loadUrl(url);
-
-        } else if (action.endsWith("SHOWHTML")) {
-
-            // A null HTML extra loads nothing. With a non-empty url, relative links in the HTML
-            // resolve against it; otherwise the data is loaded with no base URL.
-            String html = extras.getString("ARWebActivity.HTML");
-            if (html != null) {
-
-                if (url != null && url.length() > 0)
-                    webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                else
-                    webview.loadData(html, "text/html", "utf-8");
-
-            }
-        }
+            url=extractForcedQuery(url);
+            restored=restoreWebViewState(savedInstanceState);
+        }
+
+        if (!restored)
+            loadFromExtras(extras, action, url);
 
         // AQuery binds each click to the named public method of this activity, so renaming goBack,
         // goForward or openExternal breaks the buttons. The layout must contain all three views or
-        // the calls below throw. The buttons start disabled until the first onPageStarted updates
-        // them.
+        // the calls below throw. On a fresh start the buttons start disabled until the first
+        // onPageStarted updates them; after a restore they follow the restored history at once.
         AQuery aq=new AQuery(this);
 
         backButton=findViewById(webButtonBackId);
@@ -212,9 +205,13 @@
             aq.id(backButton).clicked(this, "goBack");
             aq.id(forwardButton).clicked(this, "goForward");
             aq.id(externalButton).clicked(this, "openExternal");
-            backButton.setEnabled(false);
-            forwardButton.setEnabled(false);
-            externalButton.setEnabled(false);
+            if (restored) {
+                updateNavigationButtons();
+            } else {
+                backButton.setEnabled(false);
+                forwardButton.setEnabled(false);
+                externalButton.setEnabled(false);
+            }
         } else {
             backButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
@@ -255,6 +252,103 @@
             goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward history so that a recreated activity can put it back
+        // instead of starting again from the extras. When the WebView has nothing to save, the
+        // marker stays unset and onCreate loads from the extras as on a fresh start.
+        if(webview!=null && webview.saveState(outState)!=null)
+            outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, so the WebView shows its current entry
+     * again. Returns false when there is no saved state or it holds no entries, and the caller
+     * then loads from the extras instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED))
+            return false;
+
+        WebBackForwardList history=webview.restoreState(savedInstanceState);
+
+        return history!=null && history.getSize()>0;
+    }
+
+    /**
+     * The query of a file:// URL is handed to the page by script once it has loaded: it is kept
+     * in injectQ and the URL comes back without it. Other URLs come back unchanged.
+     */
+    private String extractForcedQuery(String url) {
+        if (url.startsWith("file://")) {
+            int qidx = url.indexOf("?");
+            if (qidx >= 0) {
+                String qs = url.substring(qidx + 1);
+                injectQ = String.format("javascript:window.forcedQ=\"%s\";if( !!window.onForcedQ) window.onForcedQ();", qs);
+                return url.replaceFirst("\\?.*$", "");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The initial load of a fresh start, as asked for by the action extra.
+     */
+    private void loadFromExtras(Bundle extras, String action, String url) {
+        if (action.endsWith("OPENURL")) {
+
+            webview.loadUrl(url);
+
+        } else if (action.endsWith("SHOWHTML")) {
+
+            // A null HTML extra loads nothing. With a non-empty url, relative links in the HTML
+            // resolve against it; otherwise the data is loaded with no base URL.
+            String html = extras.getString("ARWebActivity.HTML");
+            if (html != null) {
+
+                if (url != null && url.length() > 0)
+                    webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+                else
+                    webview.loadData(html, "text/html", "utf-8");
+
+            }
+        }
+    }
+
+    /**
+     * Sets the buttons from the WebView's history as it stands now. Buttons not yet looked up
+     * are skipped.
+     */
+    private void updateNavigationButtons() {
+        if(backButton!=null) {
+
+            if (webview.canGoBack())
+                backButton.setEnabled(true);
+            else
+                backButton.setEnabled(false);
+        }
+
+        if(forwardButton!=null) {
+
+            if (webview.canGoForward())
+                forwardButton.setEnabled(true);
+            else
+                forwardButton.setEnabled(false);
+        }
+
+        if(externalButton!=null) {
+
+            // The external button is disabled only when the current URL is exactly
+            // about:blank; a null URL leaves it enabled.
+            if (webview.getUrl()!=null && webview.getUrl().equals("about:blank"))
+                externalButton.setEnabled(false);
+            else
+                externalButton.setEnabled(true);
+        }
     }
 
     public void loadUrl(String url) {
@@ -351,31 +445,7 @@
             super.onPageStarted(view,url,favicon);
 
             // Runs at every page start, so the buttons reflect the history as it stands then.
-            if(backButton!=null) {
-
-                if (webview.canGoBack())
-                    backButton.setEnabled(true);
-                else
-                    backButton.setEnabled(false);
-            }
-
-            if(forwardButton!=null) {
-
-                if (webview.canGoForward())
-                    forwardButton.setEnabled(true);
-                else
-                    forwardButton.setEnabled(false);
-            }
-
-            if(externalButton!=null) {
-
-                // The external button is disabled only when the current URL is exactly
-                // about:blank; a null URL leaves it enabled.
-                if (webview.getUrl()!=null && webview.getUrl().equals("about:blank"))
-                    externalButton.setEnabled(false);
-                else
-                    externalButton.setEnabled(true);
-            }
+            updateNavigationButtons();
 
         }
 
